isDataChanged on the project creation screen's presenter only reports tasks and users that were added or removed. If someone changes the project itself, a custom field or the customer, it still says nothing changed, so a caller that relies on it can drop that work without warning. It should also report those changes, measured against what the screen held once the edit page was loaded. Values the screen fills in by itself while showing the edit page or the currencies must not count, nor should an empty text where there was no value. After a successful save, these changes no longer count.

Today isDataChanged is only another name for isTaskAndUserChanged, which is set when a task or user of the project is added or removed on the screen. The presenter also holds projectDetails and customFields, and nothing compares them with what the server sent. The name promises an answer about all the data on the screen, but the getter covers only one kind of change.

Take a project whose custom field holds "A", which the user changes to "B" without touching tasks or users. If the screen writes that value into customFields, isTaskAndUserChanged stays false, so isDataChanged returns false and the change goes unreported. With the new getter, the loaded state holds "A" and the present state holds "B". The two differ, so isDataChanged returns true. Adding a task still gives true through the first half of the condition, whatever the comparison says.

One option is another flag like isTaskAndUserChanged, set by the screen on every edit. That puts the burden on every input handler, and one forgotten handler brings the same gap back. A flag also stays set when the user restores the old value. Comparing with a remembered state avoids both problems and needs no new call from the screen. CreateProjectActivity creates the presenter with a plain ProjectCreationState(), and that keeps working because the constructor does not change.

Keeping references to the loaded objects would not work, because the screen probably changes the models in place and both sides would then be the same object. I therefore convert projectDetails and customFields to Gson trees, which are separate from the models and compare by content. The models already come from Gson, so I expect them to convert back without trouble. For the customer I compare contactId rather than the customer object, since the contact's details may arrive later without any action by the user. This relies on the screen updating contactId when another customer is picked, which still has to be checked.

The moment of remembering matters. In the 393 branch, bindProjectDetails and setupCustomFields run after the answer has been parsed, and either may write defaults into the models. I remember the state after both calls, so such defaults belong to the starting point. Before the first 393 answer there is nothing to compare with, so isDataChanged then depends on isTaskAndUserChanged alone, exactly as it does now. A later 393 answer sets a fresh starting point, which fits because the form is filled from that answer again.

The currencies answer needs separate care, because it may come after the edit page and the view may preselect a currency in response. I check for edits before calling notifySuccessResponse on the view and remember the state again only if there were none. If the user has already changed something, the older starting point stays, so the edit is not hidden. The cost is that a preselected currency is then counted as well, but the answer is already true in that case. If the edit page has not arrived yet, the currencies answer does not create a starting point.

Empty text is the other likely source of false alarms. A form that reads its inputs back into the model may store "" where the server sent no value. Comparing the trees directly would treat a missing description and a description of "" as different, although the user typed nothing. I drop nulls and empty strings from objects before comparing, at every depth, so both become the same tree. Changing "A" to "" still counts, because the property is present on one side and absent on the other. Array elements keep their places, so moving or removing an entry is still noticed.

After a save, the 60 branch may replace projectDetails with the server's answer, which can differ from the loaded project in fields the user never saw. Without a new starting point, finishWithResult could run while isDataChanged reports a difference that is already stored. I therefore remember the state just before that call. isTaskAndUserChanged is not reset there, so at that point the property gives the same answer as today, in case the screen uses it to decide on its result.

Each read of isDataChanged after loading now builds two trees and a filtered copy of each, unless isTaskAndUserChanged is already set. That is fine for a question asked when the user leaves the screen, but not for one asked on every keystroke, so its callers are worth a look. Tests should pin down that the property is false right after a 393 answer, true after a custom field or contactId changes, and false again once the old value is restored. They should also cover null against "", a currency preselected by the view with and without an earlier edit, and the value seen inside finishWithResult with isTaskAndUserChanged both false and true.

@@ -8,6 +8,9 @@
 import com.zoho.invoice.model.contact.ContactDetails
 import com.zoho.invoice.model.projects.ProjectDetails
 import com.zoho.invoice.model.settings.misc.Currency
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -27,8 +30,21 @@
     /** Set when a task or user of the project was added or removed on the screen. */
     var isTaskAndUserChanged = false
 
+    /**
+     * The form as it was after loading or saving, null until the edit page has arrived. Edits are
+     * found by comparing the present form with it.
+     */
+    private var baselineForm: FormSnapshot? = null
+
+    private val isFormEdited: Boolean
+        get() = baselineForm?.let { it != snapshotForm() } ?: false
+
+    /**
+     * True when a task or user was added or removed, or when the project, its custom fields or its
+     * customer differ from what was loaded.
+     */
     val isDataChanged: Boolean
-        get() = isTaskAndUserChanged
+        get() = isTaskAndUserChanged || isFormEdited
 
     var projectDetails: ProjectDetails? = null
     var customFields: ArrayList<CustomField>? = null
@@ -60,16 +76,22 @@
                 mView?.showProgressBar(false)
                 if (!isAddMode) mView?.bindProjectDetails()
                 mView?.setupCustomFields()
+                // Only now, so that defaults filled in by the view do not count as edits.
+                rememberForm()
             }
             8 -> {
                 json.optJSONArray("currencies")?.let {
                     currencies = BaseAppDelegate.gson.fromJson<ArrayList<Currency>>(it.toString(), object : TypeToken<ArrayList<Currency>>() {}.type)
                 }
+                // The view may preselect a currency, which is not an edit of the user either.
+                val wasEdited = isFormEdited
                 mView?.notifySuccessResponse(requestCode, response)
+                if (baselineForm != null && !wasEdited) rememberForm()
             }
             60 -> {
                 json.optJSONObject("project")?.let { projectDetails = parseProject(it) }
                 mView?.showProgressBar(false)
+                rememberForm()
                 mView?.finishWithResult()
             }
         }
@@ -83,4 +105,38 @@
 
     private fun parseProject(json: JSONObject): ProjectDetails =
         BaseAppDelegate.gson.fromJson(json.toString(), ProjectDetails::class.java)
+
+    private fun rememberForm() {
+        baselineForm = snapshotForm()
+    }
+
+    private fun snapshotForm() = FormSnapshot(
+        withoutEmptyValues(BaseAppDelegate.gson.toJsonTree(projectDetails)),
+        withoutEmptyValues(BaseAppDelegate.gson.toJsonTree(customFields)),
+        contactId.orEmpty()
+    )
+
+    /** Copies [element] without null and "" properties: an empty input equals a missing value. */
+    private fun withoutEmptyValues(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> JsonObject().apply {
+            element.asJsonObject.entrySet().forEach { (name, value) ->
+                if (!isEmptyValue(value)) add(name, withoutEmptyValues(value))
+            }
+        }
+        element.isJsonArray -> JsonArray().apply {
+            element.asJsonArray.forEach { add(withoutEmptyValues(it)) }
+        }
+        else -> element
+    }
+
+    private fun isEmptyValue(value: JsonElement): Boolean =
+        value.isJsonNull ||
+            (value.isJsonPrimitive && value.asJsonPrimitive.isString && value.asString.isEmpty())
+
+    /** The editable content of the screen, detached from the models the screen changes in place. */
+    private data class FormSnapshot(
+        val project: JsonElement,
+        val customFields: JsonElement,
+        val contactId: String
+    )
 }
